Loading the newest page of messages is written out twice: once when the chat opens and once after every successful send, and only the second resets the page counter. Both should share one way of loading the newest page, so the counter and the request always stay together.

Today `initData` asks the presenter for page 1 by building the request from `page` and trusting a comment that `page` is still 1 there. `message_send_message` does the same work by hand. It sets `page = 1` and then issues the identical `message_get_list_by_user(to_user_id, page + "")` call. The two sites mean the same thing, "show the newest messages again". But only one of them actually enforces that `page` is 1. If someone later calls the first-load path at another moment, for example after pulls have raised `page`, it would quietly request an older page and the list callback would prepend instead of replacing.

I want one private method that sets `page` to 1 and issues the request, and both sites should call it. I considered a more general method that takes a page number, which the pull listener could also use. But the pull listener's `page++` followed by the request already reads clearly. Folding it in would touch a third place and add nothing. The duplication that matters is the "back to the newest page" step, so the method covers exactly that. The method's doc comment takes over the explanation that the list callback replaces the data and scrolls to the last row.

Take the first open of the screen: `page` starts at 1 and the request goes out with "1", both before and after. Now take a user who has pulled twice so that `page` is 3, and then sends a text. The send callback resets `page` to 1 and requests "1", and it still does so afterwards. The only behavioural difference is that `initData` now also writes `page = 1`. It already holds 1 at that point, so nothing observable changes.

Nothing outside the class can call the new method, which is private, and the presenter sees the same arguments in the same order. A test should check that opening the chat and then sending a message each lead to a request for page "1". After pulls, a send should still make the list callback take the replace-and-scroll branch rather than the prepend branch.

@@ -300,9 +300,7 @@
     @Override
     public void initData() {
         mPresenter.get_user_info(to_user_id);
-        // page is 1 here, so the list callback replaces the adapter data and scrolls to the last
-        // row.
-        mPresenter.message_get_list_by_user(to_user_id, page + "");
+        loadFirstPage();
     }
 
     /**
@@ -447,6 +445,14 @@
         mLayChatMore.setVisibility(View.GONE);
         // Going back to page 1 replaces the whole list, so older pages loaded by pulls are dropped
         // and must be pulled again.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and asks for the newest messages; the list callback then replaces the
+     * adapter data and scrolls to the last row.
+     */
+    private void loadFirstPage() {
         page = 1;
         mPresenter.message_get_list_by_user(to_user_id, page + "");
     }
